When a tracker reports a Bluetooth error and the user confirms the restart from the hint bar, Bluetooth is switched off and a "please wait" spinner stays up for the full restart period before Bluetooth comes back. The spinner offers no way out, so a user who changes their mind, or who just wants Bluetooth back sooner, has to wait it out. The wait screen should offer a cancel choice that ends the restart at once and switches Bluetooth back on. The normal timed restart must keep working as it does today.

Today the restart flow works in two halves. When OK is tapped in showPromptBluetoothRestartDialog, it calls mBluetoothAdapter.disable(), posts MSG_START_BLUE_SRV to mHander with a delay of MAX_STOP_AND_START_PERIOD, which is 5000 ms, and shows a spinner-style ProgressDialog with no buttons. When the message arrives, the handler dismisses mRestartBlueProcessDlg and calls mBluetoothAdapter.enable(), or shows the "not support" toast when there is no adapter. Nothing else can bring Bluetooth back during that window, so the user cannot end the wait early.

The feature is a cancel button on the spinner. Pressing it should do exactly what the handler does when the delay runs out: close the spinner and enable Bluetooth. So I move that logic out of the handler into one private method, finishBluetoothRestart, and call it from both places. The handler branch for MSG_START_BLUE_SRV then just calls the helper. I prefer this to copying the dismiss, enable and toast lines into the button listener, because that would leave two copies of the adapter check and the toast text to keep in step.

The helper first calls mHander.removeMessages(MSG_START_BLUE_SRV). On the timed path this does nothing, because the message being handled has already left the queue. On the cancel path it matters. Say the user confirms at time t and cancels at t+1000. Without removal, Bluetooth comes on at t+1000, and the stale message still fires at t+5000, dismissing an already closed dialog and calling enable() again. Worse, if the user starts a second restart at t+2000, that second restart posts its own message for t+7000, but the stale one at t+5000 would switch Bluetooth on two seconds early and close the second spinner. Removing the pending message when a restart finishes keeps each restart tied to its own completion.

I add the button with ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), listener). The file already uses R.string.cancel for the negative buttons of its alert dialogs, so no new resource is needed. A button on a ProgressDialog dismisses the dialog on its own. The helper then calls dismiss() again, which is harmless on a dialog that is no longer showing. The listener runs on the main thread, the same thread as the handler, so the helper never runs concurrently with the message.

I leave the dialog's cancelable setting as it is. Today a back press hides the spinner while the posted message still re-enables Bluetooth on time, and that stays so. Only the explicit cancel button shortens the wait. The onDestroy comment, which says the pending message still turns Bluetooth back on later, remains true. The handler comment that says mRestartBlueProcessDlg is set by the time the message is handled also still holds, because the message is posted right before the dialog is built, on the same thread. The helper dismisses the dialog without a null check, as the handler does today, because both callers only reach it after the dialog exists.

A few comments become incomplete and need updating. The javadoc on MAX_STOP_AND_START_PERIOD says the value simply gives a five-second restart; it should say the user can cut the wait short. The javadoc on showPromptBluetoothRestartDialog should mention the cancel button. The old comment inside the handler describing the dismiss-then-enable order moves into the helper's javadoc.

Under the current code, confirming a restart at t keeps Bluetooth off until exactly t+5000. With the change, letting the wait run gives the same result: the handler calls the helper at t+5000, the spinner closes and enable() is called once. Pressing cancel at t+1000 turns Bluetooth on at t+1000, and nothing further happens at t+5000. When mBluetoothAdapter is null the restart dialog never disables anything and never shows the spinner, so the cancel path cannot be reached without an adapter. The toast branch in the helper stays only for the handler's sake, where it already existed.

A test, for example with a paused main looper, should confirm the restart and press the spinner's negative button. It should then check that enable() is called once and that the handler has no MSG_START_BLUE_SRV left. After advancing the clock past 5000 ms, enable() should still have been called only once. A second test should let the delay run out without pressing cancel and check that the spinner closes and enable() is called exactly once, as it does now.

@@ -105,7 +105,8 @@
     public static final int MSG_START_BLUE_SRV = 4;
     /**
      * Delay in milliseconds between disabling Bluetooth and enabling it again, so 5000 gives a
-     * five-second restart.
+     * five-second restart unless the user cancels the wait from the progress dialog, which
+     * enables Bluetooth at once.
      */
     public static final int MAX_STOP_AND_START_PERIOD = 5000;
     /**
@@ -195,15 +196,8 @@
             public void handleMessage(Message msg) {
                 TrackLog.i(LOG_TAG, "handling Msg " + msg.toString());
                 if (msg.what == MSG_START_BLUE_SRV) {
-                    // Closes the progress dialog before enabling Bluetooth again, ending the
-                    // restart begun in showPromptBluetoothRestartDialog.
-                    mRestartBlueProcessDlg.dismiss();
-
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.enable();
-                    } else {
-                        Utils.toastShowLong(getContext(), "iTrack app found you phone that not support bluetooth4.0.");
-                    }
+                    // The delay ran out without a cancel, so the restart ends here.
+                    finishBluetoothRestart();
                 }
             }
         };
@@ -602,8 +596,27 @@
     }
 
     /**
+     * Ends a restart begun in showPromptBluetoothRestartDialog: closes the progress dialog before
+     * enabling Bluetooth again. Called by the handler when the delay runs out, or earlier when the
+     * user cancels the wait.
+     */
+    private void finishBluetoothRestart() {
+        // Drops a still pending message, so a cancelled restart neither enables Bluetooth a second
+        // time nor cuts short a restart started after it.
+        mHander.removeMessages(MSG_START_BLUE_SRV);
+        mRestartBlueProcessDlg.dismiss();
+
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.enable();
+        } else {
+            Utils.toastShowLong(getContext(), "iTrack app found you phone that not support bluetooth4.0.");
+        }
+    }
+
+    /**
      * On OK it disables Bluetooth, shows a spinner, and relies on the handler to enable it again
-     * after MAX_STOP_AND_START_PERIOD.
+     * after MAX_STOP_AND_START_PERIOD. The spinner's cancel button ends the wait early and enables
+     * Bluetooth right away.
      */
     private void showPromptBluetoothRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -623,6 +636,15 @@
                     mRestartBlueProcessDlg.setTitle(getString(R.string.wait_a_moment));
                     mRestartBlueProcessDlg.setMessage(getString(R.string.error_bluetooth_restart_process));
                     mRestartBlueProcessDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // Lets the user stop waiting; Bluetooth is enabled at once and the pending
+                    // message is dropped.
+                    mRestartBlueProcessDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finishBluetoothRestart();
+                                }
+                            });
 
                     mRestartBlueProcessDlg.show();
                 } else {
